The dialog accepts GIF and WebP images, but an animated one never moves: the user only gets a single still picture. That defeats the point of supplying an animation, and nothing tells the caller that it was flattened. On Android 9 (API 28) and later, an animated GIF or WebP should play while the dialog is open, stop when it is dismissed, and run again if the same dialog is shown again. Still images, the order in which file suffixes are tried, and the behaviour on older Android versions should stay as they are today.

The suffix list already includes .gif and .webp next to .png and .jpg, so the dialog does take the two formats that can carry animation. What happens after the file is found is the weak part. loadImage hands the stream to BitmapFactory.decodeStream and puts the result on the view with setImageBitmap. A Bitmap holds one picture and has no notion of frames or timing, so whatever animation the file contains is gone by the time the view receives it.

The cause is therefore the type that the decode produces, not the lookup. No option on the bitmap path can help. The view has to be given a Drawable that knows its frames, and something has to start and stop it in step with the dialog.

The platform offers this from API 28. ImageDecoder.decodeDrawable returns an animatable drawable when the file holds an animation and an ordinary still one otherwise, and it handles both GIF and WebP. The older Movie class is the alternative for earlier versions, but it is deprecated, knows only GIF, and needs a hand-written frame loop. I don't think that code is worth carrying here, so older versions keep the bitmap path they have now.

ImageDecoder can build its source from an AssetManager and a file path. The present lookup, openImageStream, knows the path but gives back only the open stream. I prefer to have the lookup answer with the path and let each decoder open the file itself. Returning the stream and then fetching the path back out of assetPathCache would also work, but it would tie the decode to a side effect of the lookup.

The lookup rules have to survive that change. A remembered path is tried first. If it is empty or does not open, the suffixes are tried in the declared order, and the first one that opens is stored and returned. When none opens, nothing is stored and the result is null. The price is one extra open and close of an asset per load, which is small next to decoding an image.

Take the name "banner" with only an animated banner.gif in the assets. Today banner.png and banner.jpg fail to open, banner.gif opens, that path is remembered, and decodeStream yields one Bitmap, so the user sees a frozen frame. With the new code the same probing ends at "banner.gif". On API 28 the suffix sends it to ImageDecoder, the result is an Animatable, and it goes on the view as a drawable that the dialog then starts.

Now take "banner" with a banner.png present. Today the first probe succeeds and the bitmap goes on the view. Under the new code the path is "banner.png", which ends in neither .gif nor .webp, so the animated branch is skipped on every version and the same BitmapFactory call with the same setImageBitmap follows. Keeping PNG and JPEG out of the new decoder means that they cannot pick up any difference in scaling or colour handling.

A still GIF or WebP needs a little more thought, because its suffix doesn't reveal whether it moves. I let ImageDecoder decode it, and when the result is not an Animatable I drop it and go through the bitmap path as before. That decodes such a file twice on API 28 and later. I could set the still drawable directly, but the task asks for still images to stay as they are, and the old route is the surest way to get that. If the double decode ever matters, it can be revisited separately.

Failures should end where they end today. A file that ImageDecoder rejects raises an IOException. I turn that into null, and the bitmap path then gets its chance, so a damaged animation that BitmapFactory can still read shows what it shows now. If that fails as well, the bitmap is null and the image view keeps what the layout gave it. The stream in the bitmap path is still closed after decoding, whether or not a bitmap came out.

Starting and stopping belongs in Dialog's onStart and onStop. The header says that the views are filled only in onCreate, which runs on the first show. Starting the animation right after the decode would thus play it the first time, but after a dismiss and a second show nothing would start it again. Dialog calls onStart each time it goes from dismissed to shown, after onCreate on the first occasion, and onStop when it is dismissed, which matches the wanted behaviour exactly.

I keep the running image in a field typed as Animatable and leave it null for still images, so both callbacks need only a null check. The interface type has a second benefit: no field of the class names something that exists only from API 28. The ImageDecoder call sits in its own method marked with RequiresApi, and the version check stands right at the call, where lint can follow it.

I don't set a repeat count. A GIF or WebP states how often it loops, and the platform drawable follows that by default. An animation authored to play once therefore ends on its last frame, and one authored to loop goes on until the dialog is dismissed. Overriding this would take a decision away from whoever made the image, and the dialog has no basis for making it.

Two things need checking when this is built. The module's compileSdk must be at least 28 for ImageDecoder and Build.VERSION_CODES.P to resolve, which is probably so given the androidx annotations. Decoding also stays on the thread that shows the dialog, as it does now. ImageDecoder recommends a worker thread but does not demand one, and moving the work would make the image turn up after the dialog has been laid out, which is a different change with its own visible effect.

A test on an API 28 device should show the dialog with an animated GIF asset and check that the view's drawable is an Animatable that is running, that it is not running after dismiss, and that it runs again after a second show on the same instance. The same check suits an animated WebP. Next to those, a PNG and a single-frame GIF should still give a BitmapDrawable, a name with no file should leave the layout's image alone, and a name with both .png and .gif files should still pick the .png. On a device below 28, the animated GIF should still appear as a still bitmap.

@@ -3,7 +3,8 @@
  * dismisses it. create stores the title and the image base name. The views are inflated and filled
  * only in onCreate, which Dialog runs on the first show, so setTitleText and setImageName reach
  * the screen only when called before that. The image is found by trying file suffixes in turn, and
- * the path that opened is remembered in a static map shared by all instances.
+ * the path that opened is remembered in a static map shared by all instances. From API 28 on, an
+ * animated GIF or WebP plays while the dialog is shown; older versions decode it as a still bitmap.
  */
 package elnolin.share.widget.bottomclose;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,41 +48,40 @@
     private static final String[] imageSuffixes = {".png", ".jpg", ".gif", ".webp"};
 
     /**
-     * Returns an open stream that the caller must close, or null when no suffix matches. A cached
-     * path that no longer opens falls through to the full suffix probe, which then overwrites the
-     * cache entry.
-     */
-    private InputStream openImageStream() {
-        InputStream inputStream = null;
+     * Returns the asset path of the image, or null when no suffix matches. A cached path that no
+     * longer opens falls through to the full suffix probe, which then overwrites the cache entry.
+     */
+    private String findImagePath() {
         String cachedPath = assetPathCache.get(imageName);
-        if (!TextUtils.isEmpty(cachedPath)) {
-            try {
-                inputStream = context.getResources().getAssets().open(cachedPath);
-            } catch (IOException e) {
-                // do nothing
-            }
-            if (inputStream != null) {
-                return inputStream;
-            }
+        if (!TextUtils.isEmpty(cachedPath) && canOpen(cachedPath)) {
+            return cachedPath;
         }
         for (String suffix : imageSuffixes) {
             String filePath = imageName + suffix;
-            try {
-                inputStream = context.getResources().getAssets().open(filePath);
-            } catch (IOException e) {
-                // do nothing
+            if (canOpen(filePath)) {
+                assetPathCache.put(imageName, filePath);
+                return filePath;
             }
-            if (inputStream != null) {
-                assetPathCache.put(imageName, filePath);
-                return inputStream;
-            }
         }
         return null;
+    }
+
+    private boolean canOpen(String path) {
+        try {
+            context.getResources().getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private Context context;
     private String title;
     private String imageName;
+    /**
+     * The animated image on the image view, or null when the image is still or none was loaded.
+     */
+    private Animatable imageAnimation;
 
     TextView titleView;
     ImageView imageView;
@@ -94,20 +99,56 @@
     }
 
     private void loadImage() {
-        InputStream inputStream = openImageStream();
-        // The stream is closed once decoding ends, whether or not a bitmap came out; a failed
-        // decode leaves the image view as the layout set it.
-        if (inputStream != null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                // do nothing
+        String imagePath = findImagePath();
+        if (imagePath == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && (imagePath.endsWith(".gif") || imagePath.endsWith(".webp"))) {
+            Drawable drawable = decodeAnimatedImage(imagePath);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                imageAnimation = (Animatable) drawable;
+                return;
             }
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+        }
+        // A failed decode leaves the image view as the layout set it.
+        Bitmap bitmap = decodeBitmap(imagePath);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns a drawable that is also an Animatable, or null when the file holds a still image or
+     * cannot be decoded; the caller then falls back to decodeBitmap.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private Drawable decodeAnimatedImage(String imagePath) {
+        try {
+            Drawable drawable = ImageDecoder.decodeDrawable(
+                    ImageDecoder.createSource(context.getResources().getAssets(), imagePath));
+            return drawable instanceof Animatable ? drawable : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeBitmap(String imagePath) {
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().getAssets().open(imagePath);
+        } catch (IOException e) {
+            return null;
+        }
+        // The stream is closed once decoding ends, whether or not a bitmap came out.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // do nothing
+        }
+        return bitmap;
     }
 
     /**
@@ -149,6 +190,23 @@
        imageView = (ImageView) findViewById(R.id.image);
        closeView = (ImageView) findViewById(R.id.close);
        setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs on every show after a dismiss, unlike onCreate, so a reopened dialog plays again.
+        super.onStart();
+        if (imageAnimation != null) {
+            imageAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (imageAnimation != null) {
+            imageAnimation.stop();
+        }
+        super.onStop();
     }
 
     @Override
